The home screen shows the saved home apps and the word of the day, but nothing tells the time. A launcher's home screen is where people look for the clock and the date, so with this one they have to pull down the status bar or open another app. The home screen should show the current time, respecting the device's 12/24-hour setting, and the date in the user's language. Both should stay current while the screen is visible and follow the home font and app colours. Tapping the time should open the alarms, and tapping the date should open the calendar.

Today the fragment builds the home screen from two sources. The `homeApps` LinearLayout is rebuilt by `showHomeApps` whenever `homeAppsCount` changes. The `dailyWord` TextView is filled in `onResume` from the saved preference. Nothing on the screen depends on the current time, so the screen is static apart from those two.

I want a time line and a date line at the top of the home apps, the way a minimal launcher usually shows them. They should look like part of the same list. That means the same `APP_COLOR`, the home `FontTarget.HOME` typeface when one is loaded, and sizes derived from `APP_SIZE_TEXT`.

The fragment inflates its layout from a resource that I would rather not touch from here. The one container it already manages programmatically is the `homeApps` LinearLayout. So I create two TextViews in `onViewCreated` and keep them in fields. Every time `showHomeApps` clears the layout with `removeAllViews`, I add them back first and then the app labels. `removeAllViews` detaches them, so re-adding the same instances is legal. The clock therefore survives a change of the home apps count without being recreated or restyled.

A small factory method builds both TextViews, taking a scale factor. The time gets twice the app text size and the date gets the plain app size. Both get the `TEXT_PADDING_SIZE` padding the app labels use and the home typeface if `FontLoader` has one. I deliberately reuse the existing `APP_COLOR` and `APP_SIZE_TEXT` keys instead of inventing new preference keys. New keys would need defaults and settings screens elsewhere, and I do not want to change what is stored. Styling is read once per view creation. Since navigating back to home recreates the fragment's view and runs `onViewCreated` again, changes made in settings are probably picked up that way, just as for the app labels.

For the text itself I use `android.text.format.DateFormat`. `getTimeFormat(context)` returns a formatter that already honours the user's 12/24-hour choice. `getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM")` turns a skeleton of weekday, day and month into the pattern that suits the locale, and `DateFormat.format` applies it. Since that class is named `DateFormat`, I import it and avoid `java.text.DateFormat` entirely. I only need `java.util.Date` and `java.util.Locale` from java.util.

Keeping the time current is where a choice matters. A Handler posting itself every second would work but wakes the app needlessly and drifts from the minute boundary. The system already sends `Intent.ACTION_TIME_TICK` once a minute, exactly on the minute, to receivers registered at runtime; it cannot be declared in a manifest anyway. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same IntentFilter, so a manual clock change or a trip across time zones updates the text at once instead of up to a minute later. These are all protected system broadcasts, so a plain `registerReceiver` call is enough. No export flag is needed.

The receiver is a field, an anonymous BroadcastReceiver that only calls `updateClock`. I register it in `onResume` and unregister it in `onPause`. `onResume` always runs after `onViewCreated`, so the TextViews exist whenever the receiver can fire. Unregistering in `onPause` happens before `onDestroyView`, so a tick can never reach a detached view. The pairing matters. Registering twice without unregistering would leak, and unregistering something never registered throws. `onResume` and `onPause` always alternate, so the pair is balanced. `onResume` also calls `updateClock` directly, because after the screen has been off the last tick may be many minutes old. `showHomeApps` calls it too, so the text is filled on the very first layout before any tick arrives.

An example makes the difference concrete. Suppose the device is in a 24-hour English (UK) locale at 09:41 on a Tuesday, 4 June. Under the present lines the home screen shows only the saved app labels and the daily word, with no time anywhere. Under the new lines the top of the list reads "09:41" in double-size text, with something like "Tuesday 4 June" beneath it. When the minute rolls over, `ACTION_TIME_TICK` arrives and the first line becomes "09:42" without any user action. In a US locale with 12-hour time the same moment shows "9:41 AM" and something like "Tuesday, June 4". The exact date text comes from the platform's best pattern for the locale.

Taps should do the obvious thing. The time opens `AlarmClock.ACTION_SHOW_ALARMS`. The date opens the calendar through `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, which resolves to whatever app declares itself the calendar. Either may have no handler on a stripped-down device, and some clock apps guard their alarm screen with a permission. So the launch helper catches both `ActivityNotFoundException` and `SecurityException`. In that case it falls back to `showAppList`, letting the user pick the app themselves instead of the tap doing nothing. I add `FLAG_ACTIVITY_NEW_TASK` so the opened app runs in its own task, as launched apps normally do from a launcher.

One side effect is worth stating. Like the app labels, the clock TextViews have click listeners and so consume touches. The root view's `HomeGestureListener` will not see a swipe or long press that starts on the time or the date. That matches the existing behaviour over app labels, and swipes starting elsewhere are unaffected.

The comments need to follow the behaviour. The class comment currently says the home screen is just the apps in the home slots, so it should mention the clock and date. The comment above `onResume` says the word and background are read again when the home screen comes back. It should also say the clock is refreshed then and follows the minute ticks until the screen is left. I also give the new helpers a short comment in the same style as the rest of the file.

Nothing callers rely on changes. `prefs` and `viewModel` stay public fields with the same types. The gesture methods, `runGestureAction`, `openSettings`, `openWidgets` and `showAppList` keep their signatures and behaviour. `OpenSettingsBlock` and `HomeGestureListener` compile and behave as before. The number of home apps shown is unchanged. The clock views are extra children at the front of the layout, not slots, and `showHomeApps` still creates exactly `count` app labels after them.

A test should pin down several things. After the view is created and resumed, the first two children of `homeApps` are the time and date TextViews, followed by `count` app labels. Changing `homeAppsCount` keeps the clock at the top rather than duplicating it or dropping it. Sending an `ACTION_TIME_TICK` while resumed updates the time text. After `onPause`, the receiver is no longer registered, and a pause/resume cycle does not throw. With no activity handling the alarm or calendar intent, a tap lands on the app list destination rather than crashing.

@@ -1,10 +1,16 @@
 package com.github.codeworkscreativehub.mlauncher.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,26 @@
 import unnamed.SettingsViewModel;
 import unnamed.GestureAction;
 
-/** The home screen: the apps saved in the home slots, each opened on tap. */
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * The home screen: the time and date at the top, opening the alarms and the calendar on tap, then the apps
+ * saved in the home slots, each opened on tap.
+ */
 public class HomeFragment extends Fragment {
     public AppInfo prefs;
     public SettingsViewModel viewModel;
+    private TextView clock;
+    private TextView date;
+
+    /** Keeps the time and date current while the home screen is shown: each minute and on clock or zone changes. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +64,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         prefs = new AppInfo(requireContext());
         viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+        clock = createClockText(2f);
+        clock.setOnClickListener(v -> openClockApp(new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
+        date = createClockText(1f);
+        date.setOnClickListener(v -> openClockApp(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)));
         viewModel.homeAppsCount.setValue(prefs.getHomeAppsCount());
         viewModel.homeAppsCount.observe(getViewLifecycleOwner(), count -> showHomeApps(view.findViewById(R.id.homeApps), count));
         view.setOnTouchListener(new HomeGestureListener(this));
@@ -49,6 +75,9 @@
 
     private void showHomeApps(LinearLayout layout, int count) {
         layout.removeAllViews();
+        layout.addView(clock);
+        layout.addView(date);
+        updateClock();
         for (int i = 0; i < count; i++) {
             AppItem app = prefs.getHomeApp(i);
             String alias = prefs.getAppAlias(app.key());
@@ -134,7 +163,8 @@
 
     // Word of the day: the word WordOfTheDayWorker saved, in the daily-word colour and size and the home
     // font; hidden while there is none. Read again, with the background colour, each time the home screen
-    // comes back.
+    // comes back. The clock is brought up to date then too, and follows the minute ticks until the home
+    // screen is left.
     @Override
     public void onResume() {
         super.onResume();
@@ -147,6 +177,17 @@
         if (typeface != null) word.setTypeface(typeface);
         requireView().setBackgroundColor(prefs.getColor("BACKGROUND_COLOR"));
         word.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(timeReceiver, filter);
+        updateClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(timeReceiver);
     }
 
     /** Opens the app drawer to launch an app. */
@@ -159,4 +200,33 @@
         NavHostFragment.findNavController(this).navigate(R.id.settingsFragment);
         return true;
     }
+
+    // Clock: the time (in the device's 12/24-hour format) and the date (in the user's language) above the
+    // home apps, in the app colour and the home font, the time at twice the app text size.
+
+    private TextView createClockText(float scale) {
+        TextView text = new TextView(requireContext());
+        text.setTextColor(prefs.getColor("APP_COLOR"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getSize("APP_SIZE_TEXT") * scale);
+        text.setPadding(0, prefs.getSize("TEXT_PADDING_SIZE"), 0, prefs.getSize("TEXT_PADDING_SIZE"));
+        Typeface typeface = FontLoader.typefaces.get(FontTarget.HOME);
+        if (typeface != null) text.setTypeface(typeface);
+        return text;
+    }
+
+    private void updateClock() {
+        Date now = new Date();
+        clock.setText(DateFormat.getTimeFormat(requireContext()).format(now));
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM");
+        date.setText(DateFormat.format(pattern, now));
+    }
+
+    /** Opens the alarms or the calendar; when no app can, the app drawer opens instead to pick one. */
+    private void openClockApp(Intent intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showAppList();
+        }
+    }
 }
